Importing and exporting text files in the editor goes wrong at the edges. A UTF-8 file that starts with a byte order mark leaves a stray invisible character in the text. Importing an RTF file can cut characters off text already in the editor, and a file named .RTF in capitals is not treated as RTF. Export drops blank lines at the end. Failed reads and writes pass silently, and a half-read file still lands in the editor. Users should keep their text intact, get the whole file or nothing, and be told when a file fails.

I start with what import does now. `onImport` takes the editor text into `buf`, appends each line of the chosen file to that same string, and finally hands the whole of `buf` to `truncateForRTF`. The editor's own text and the file's text are one string from the first line read onwards. Two of the faults come from that: the RTF shortening cannot tell the two apart, and a read that breaks off has already mixed its lines in.

The RTF case is the most harmful. `truncateForRTF` drops the last three characters of any text of length 4 or more, which makes sense for the tail of an RTF file but not for the user's own words. Say the editor holds "Hello" and the chosen file is a.rtf with the single line "}". Now `buf` becomes "Hello}" plus a newline, seven characters, and the result is "Hell". The last letter of the user's text is gone. Under the new lines the imported part is "}" and a newline, two characters, too short to be cut, so the editor shows "Hello}" and a newline.

It is worse when the file does not exist, which can happen when a name is typed into the chooser. The exception is swallowed, `buf` is still just the editor text, and the shortening runs anyway. With "abcdef" in the editor and a missing notes.rtf, the user ends up with "abc" and no explanation. With the new code the failure is caught before the editor is touched, so "abcdef" stays.

For an RTF file that yields four or more characters, the outcome is the same as today. Taking three characters off the end of the combined text and taking them off the end of the imported part give the same string when the imported part is long enough. So the normal RTF import keeps its result, and only the short or failed ones change.

The extension test is `endsWith(".rtf")` on the path, so LETTER.RTF skips the shortening altogether. Lower-casing the path before the comparison settles that. It does mean that such a file now loses its last three characters where it did not before, which is the point: the same content should import the same way whatever the case of its name.

The byte order mark is a decoding matter. When `startsWithBOM` says yes, the present code opens the stream as UTF-8 and reads from the very first byte. Java's UTF-8 decoder does not strip the mark; it yields U+FEFF. A file with the mark followed by "abc" therefore adds four characters and a newline, the first of them invisible, and that character would travel on with the text whenever it is saved. The new reading code consumes `BOM.length` bytes before it puts the reader on top, so the same file adds "abc" and a newline.

I considered removing a leading U+FEFF from the first line after decoding instead. It works, but it needs a special case inside the line loop, and passing over the bytes is closer to what the check has just established. A file that consists of nothing but the mark then simply gives no lines, and the editor text is set to what it already was.

To make a read all or nothing, I move the reading into its own method, `readTextFile`, which returns only the file's text and lets an `IOException` out. The caller then has a clear choice: either it has the complete text and appends it, or it shows the error and returns. Keeping the loop in place and restoring an old copy of `buf` in the catch would also do, but the separation is what the RTF fix needs as well. The choice between UTF-8 and the platform charset stays as it is.

Since the method can now leave by exception, the stream is closed in a `finally`. At present a failure halfway skips all the close calls. Once a user is told about a problem and may try again, holding the file open is more of a nuisance, so I want both directions to release it.

On the export side the loss is in `curText.split("\n")`, which discards trailing empty strings. The text "a" followed by two newlines splits into just "a", so the file gets one line and the blank one vanishes. A text of only two newlines splits into nothing at all and produces an empty file. A limit of -1 keeps every piece, but then a final newline leaves an empty piece behind it that is not a line of its own. I leave that one piece out, and only that one.

With this rule, "a" and two newlines gives the pieces "a", "", "" and writes two lines, the second blank. The text "a" with one newline still writes exactly one line, and so does "a" without any, because every written line ends with the platform separator as before. Splitting with -1 always returns at least one piece, so looking at the last one is safe.

Export failures are caught in an empty block today, so a full disk or a read-only folder looks like success. That block now reports the failure, and a `finally` closes `out`, which has to be declared ahead of the `try` for that. On the good path this closes the stream once more after the close calls in the `try`, which a `FileOutputStream` tolerates. A partly written file stays on disk; I do not delete it, because it may sit under a name the user already had.

For the message I use a plain Swing `JOptionPane` without a parent, in line with how the chooser in `onImport` is opened. It shows the path and the reason from the exception, falling back to the exception's own text when it has no message. A translated sentence would be nicer, but it needs a new resource entry outside this class, and the system's reason is the useful part. The dialog appears on whatever thread the import or export runs on, just as the choosers probably do. The form's calls to `buildInitialForm`, `getMenu` and the size and state getters do not pass through any of this.

Tests should pin the text rather than the dialogs. For import: a file with the mark, one with only the mark, a short .rtf into a non-empty editor, the same longer content as .rtf and .RTF, and a missing file that leaves the editor unchanged. For export: text ending in no newline, one and several, and text made of newlines only. The choosers make this awkward to drive directly, but `readTextFile` takes a plain `File`, so the reading cases need no dialog if a test can reach it.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -433,58 +434,72 @@
 	}
 	
 	/**
-	 * Appends the chosen file's lines to the current editor text, ending each with "\n"; the file
-	 * is read as UTF-8 when it starts with BOM, otherwise in the platform default charset.
+	 * Appends the chosen file's lines to the current editor text, ending each with "\n". When the
+	 * file cannot be read to its end, the user is told and the editor text stays as it was.
 	 */
 	private void onImport()
 	{
 	  JFileChooser fc = new JFileChooser();
-	  boolean startsWith = false; 
 	  if(fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
 	  {
 		  File file = fc.getSelectedFile();
+		  if(file == null)
+			  return;
+		  
+		  String imported;
+		  try 
+		  {
+			  imported = readTextFile(file);
+		  }
+		  catch (IOException e)
+		  {
+			  showFileError(file, e);
+			  return;
+		  }
+
+		  // The extension counts in any case, and only the text read from the file is truncated,
+		  // never the text that was already in the editor.
 		  TextForm txtForm = (TextForm)getForm();
-		  String buf = txtForm.getTextValue();
-		  FileInputStream in;
-		  
-		  if(file != null)
-		  {
-			  startsWith = startsWithBOM(file);
-		    
-			  // An IOException is swallowed, so lines read before it stay in buf.
-			  try 
-			  {
-			    in = new FileInputStream(file);
-			  	InputStream inStream = new BufferedInputStream(in);
-			    InputStreamReader rd;
-			    String line;
-			  
-			    if(startsWith)
-			    	rd= new InputStreamReader(inStream,"UTF8");
-			    else
-			    	rd= new InputStreamReader(inStream);
-			    BufferedReader reader = new BufferedReader(rd);
-				
-			    do
-			    {
-			    	line = reader.readLine();
-			    	if(line != null)
-			    		buf += line + "\n";
-			    }
-				while(line != null);
-				
-				reader.close();
-				rd.close();
-				inStream.close();
-				in.close();
-			  }
-			  catch (IOException e){}
-			}
-
-		  // The ".rtf" check is case-sensitive, and the truncation applies to the whole buffer,
-		  // including text that was already in the editor.
-		  txtForm.setTextValue(truncateForRTF(file.getPath().endsWith(".rtf"),buf));
-		}
+		  boolean fromRTF = file.getPath().toLowerCase().endsWith(".rtf");
+		  txtForm.setTextValue(txtForm.getTextValue() + truncateForRTF(fromRTF,imported));
+		}
+	}
+	
+	/**
+	 * Returns the file's lines, each ended with "\n". The file is read as UTF-8 when it starts
+	 * with BOM, otherwise in the platform default charset; the BOM is not part of the result.
+	 */
+	private static String readTextFile(File file) throws IOException
+	{
+		boolean hasBOM = startsWithBOM(file);
+		StringBuffer buf = new StringBuffer();
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			InputStreamReader rd;
+			if(hasBOM)
+			{
+				// The decoder would keep the mark as a character, so its bytes are passed over.
+				for(int i = 0; i < BOM.length; i++)
+					in.read();
+				rd = new InputStreamReader(in,"UTF8");
+			}
+			else
+				rd = new InputStreamReader(in);
+			
+			BufferedReader reader = new BufferedReader(rd);
+			String line = reader.readLine();
+			while(line != null)
+			{
+				buf.append(line).append("\n");
+				line = reader.readLine();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -531,7 +546,8 @@
 	}
 	/**
 	 * For RTF text of length 4 or more the last three characters are dropped, e.g. "abcd" gives
-	 * "a"; shorter text is returned unchanged.
+	 * "a"; shorter text is returned unchanged. Pass only the text read from the file, so that the
+	 * editor's own text is not shortened.
 	 */
 	private String truncateForRTF(boolean fromRTF,String text)
 	{
@@ -561,17 +577,21 @@
 				
 				if(file != null)
 				{
+					FileOutputStream out = null;
 					try
 					{
-						FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
+						out = new FileOutputStream(file.getAbsolutePath());
 						OutputStreamWriter osr = new OutputStreamWriter(out,"UTF8");
 						BufferedWriter writer = new BufferedWriter(osr);
 						
-						// String.split drops trailing empty strings, so trailing blank lines are
-						// not written; every written line, including the last, ends with the
-						// platform separator. IOExceptions are ignored.
-						String[] lines = curText.split("\n");
-						for(int i = 0; i < lines.length; i++)
+						// The limit of -1 keeps trailing blank lines. The empty piece after a
+						// final "\n" is not a line of its own and is left out; every written
+						// line, including the last, ends with the platform separator.
+						String[] lines = curText.split("\n", -1);
+						int count = lines.length;
+						if(lines[count - 1].length() == 0)
+							count--;
+						for(int i = 0; i < count; i++)
 						{
 							writer.write(lines[i]);
 							writer.newLine();
@@ -584,6 +604,19 @@
 					}
 					catch(java.io.IOException ex)
 					{
+						showFileError(file, ex);
+					}
+					finally
+					{
+						// Releases the file when writing failed before the close calls above.
+						try
+						{
+							if(out != null)
+								out.close();
+						}
+						catch(java.io.IOException ex)
+						{
+						}
 					
 					}
 					
@@ -597,6 +630,18 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the chosen file could not be read or written, and why.
+	 */
+	private void showFileError(File file, IOException ex)
+	{
+		String reason = ex.getLocalizedMessage();
+		if(reason == null)
+			reason = ex.toString();
+		JOptionPane.showMessageDialog(null, file.getPath() + "\n" + reason, "",
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
 	public int getTextRows()
 	{
 		return m_txtRows;
